When the fixture's set-up fails part way, for instance because the client cannot connect, nothing that had already been started is cleaned up: the stub server keeps running and the temporary folder stays on disk for the rest of the test run. Teardown has the same weakness, because one step that throws prevents all the later ones.

A failed set-up should clean up whatever it had got going and still report its own failure. Teardown should always attempt every step, in today's order, then report the first failure with any later ones attached. Tests that set up and tear down cleanly should notice no difference.

The set-up in before() is a chain of steps that each leave something behind. It creates a temporary folder, starts the stub server in it, builds the client against that server, connects, and then points the favourites and organisation parts at the same server. Undoing all this is the job of after(), which disconnects the client, tears Glide down, stops the server and deletes the folder, in that order and with no protection between the calls.

The first problem comes from how ExternalResource works. JUnit calls before() outside the block that guarantees after(), so when before() throws, after() is never called. Any exception from the builder, from connect() or from the lines that follow therefore leaves a live server and a folder on disk. In a suite where many screen tests use this fixture, one bad set-up can disturb tests that have nothing to do with it, and the leftovers are hard to trace back.

The second problem is inside after() itself. Its four calls run one after another, so if MIMClient.disconnect() throws, neither Glide.tearDown() nor server.stop() nor data.delete() is reached. The result is the same kind of leak, this time from a test that had set up perfectly well.

The obvious small fix would be to catch the failure in before() and call the present after() from there. That does not hold up. If StubServer.start() is what fails, the server field is still null, so server.stop() would throw a NullPointerException, which would hide the real cause and skip data.delete() as well. It would also disconnect a client that has never been initialised, and I would have to check what the client makes of that.

Null checks and nested finally blocks could patch this, but the teardown would then have to guess how far the set-up got. I prefer to record it. Each step that succeeds pushes its own undo action on a stack, and teardown pops until the stack is empty. The folder is pushed first, then the server, then Glide, then the client's disconnect, so popping gives disconnect, Glide, server, folder, which is exactly the order after() uses now. Nested finally blocks have one more drawback: an exception from a later step replaces the earlier one, and the earlier one is usually the more telling.

Where the disconnect is registered matters. I put it between init() and connect(), because a connect() that throws may already have opened something, and an initialised client is probably safe to disconnect. If it does object, that exception is merely attached to the original one. Glide has no set-up step of its own here, as the screens under test are what start it, so I register its teardown once the server is up. The server action reads the field when it runs, as the present code does.

Take a set-up where connect() throws an IllegalStateException. Today that exception leaves before(), the server keeps listening and the folder remains. With the stack, four actions are waiting at that moment; all four run, and the same IllegalStateException is then rethrown. If StubServer.start() fails instead, only the folder deletion is waiting, so only that runs, and neither the client nor the null server field is touched.

Now take a clean set-up in which disconnect() throws a RuntimeException during teardown and stop() throws another. Today the first one ends after() at once, so stop() is never even attempted. Afterwards Glide is torn down, stop() is attempted, the folder is deleted, and the first exception is thrown with the second suppressed on it. addSuppressed() refuses an exception as its own suppressed one, so a step that throws the very same object again has to be skipped there.

after() declares no checked exceptions, so the collected Throwable needs a little care on the way out. Errors and runtime exceptions go out unchanged, which keeps assertion failures and ordinary crashes as they are. A checked exception can only get there undeclared, for example from Kotlin code, and I wrap that in an IllegalStateException rather than swallow it. before() already declares Throwable, so it rethrows whatever it caught as it is.

For the tests that hold the fixture as a rule, and reach it through server, url() and upload(), nothing changes as long as set-up and teardown succeed: the same calls happen in the same order. The im.msgPort property stays set afterwards, as it does now, because other tests may lean on it and it is no running resource. A test of this should make a late set-up step fail, then check that the server's HTTP port refuses connections and that the original exception comes out. A second one should make the first teardown action throw and check that the server is stopped all the same. The class comment should state the guarantee, since the JUnit behaviour behind it is easy to forget.

@@ -23,16 +23,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The stand-in servers for a screen test, with the app's IM client logged in as apptest1001 (or
- * the user given) and its file, favourites and organisation servers set.
+ * the user given) and its file, favourites and organisation servers set. A set-up that fails part
+ * way is undone as far as it got, and a teardown step that fails does not keep the others from
+ * running.
  */
 public class ImFixture extends ExternalResource {
     private final TemporaryFolder data = new TemporaryFolder();
     private final String username;
+    /** What undoes the set-up so far, the latest step on top. */
+    private final Deque<Runnable> teardown = new ArrayDeque<>();
     public StubServer server;
 
     public ImFixture() {
@@ -45,11 +51,26 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUp();
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() has returned.
+            undo(e);
+            throw e;
+        }
+    }
+
+    private void setUp() throws Throwable {
         data.create();
+        teardown.push(data::delete);
         System.setProperty("im.msgPort", "0");
         server = StubServer.start(0, data.newFolder());
+        teardown.push(() -> server.stop());
+        teardown.push(Glide::tearDown);
         MIMClient.builder(RuntimeEnvironment.getApplication()).appkey("egxt").msgServer("localhost")
                 .msgPort(ImService.of(server).msgPort()).fileHttpV5(url("file/")).init();
+        // Before connect(), which may fail with the connection half made.
+        teardown.push(MIMClient::disconnect);
         MIMClient.connect(MIMSdkOption.builder().username(username).empId("e1").accessToken("t").build());
         Favorites.Companion.getInstance(RuntimeEnvironment.getApplication()).setUrl(url("favorites/"));
         OrgSDK.setOrgServerUrl(url("contacts/"));
@@ -58,10 +79,35 @@
 
     @Override
     protected void after() {
-        MIMClient.disconnect();
-        Glide.tearDown();
-        server.stop();
-        data.delete();
+        Throwable failure = undo(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs every teardown step, the latest first. Returns the failure given, or else the first one
+     * met here, with the later ones suppressed on it; null if there is none.
+     */
+    private Throwable undo(Throwable failure) {
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public String url(String path) {
